Opening the birth or death date picker always starts on today's date, even when a date is already chosen or was loaded from the member being edited. Correcting a birthday from decades ago means scrolling the year column all the way back every time, and the death date picker likewise starts far from any plausible value. The picker should open on the date currently held for that row. When no death date is set yet but a birth date is, the death picker should open on the birth date. If nothing usable is stored, it should open on today as it does now.

In showDatePicker the picker is seeded with `Calendar selectedDate = Calendar.getInstance()`, which is the current moment, and that calendar is handed to `setDate`. The range is fixed by startDate and endDate, built right after it. Nothing in this method looks at birthDate or deathDate, even though both fields already hold the chosen date as a solar string. In edit mode fillFormFromMember fills them from the member's stored birthDay and, when deathStatus is 1, deathDay, keeping only the part before the space. So the information the picker needs is already in the activity. It is simply not used when the picker is built.

I want a small private method that works out the starting Calendar from the isBirth flag and the two range calendars. showDatePicker will call it in place of `Calendar.getInstance()`. It reads birthDate when isBirth is true and deathDate otherwise. If deathDate is empty on the death path, it falls back to birthDate, because onDateSelected rejects a death date earlier than the birth date, so the birth date is the earliest valid choice. If the chosen string is empty, it returns today. Otherwise it converts the string with DateUtils.toMillis. The file already applies that call to these same strings when it compares birth and death in onDateSelected, so the format is known to work there.

The range matters. The picker is given startDate and endDate through setRangDate. A stored value outside them could leave the wheels in an odd state, so the method falls back to today whenever the millis lie before startDate or after endDate. For this the range calendars have to exist before selectedDate is computed. I therefore move the `selectedDate` line below the two range blocks and leave the `set(1900, 1, 1)` and `set(2030, 12, 31)` calls exactly as they are. Note that startDate keeps the current time of day because only the date fields are set. That does not matter for a range check of this coarseness.

I considered seeding the lunar checkbox from birthLunar or deathLunar as well. I am leaving that alone. The checkbox listener flips `lunarDatePicker.setLunarCalendar` relative to its current state and reads the `lunarDatePicker` field. That field is probably not assigned yet while the builder runs customLayout, so pre-checking the box during construction is fragile. The stored dates are always solar, and the picker starts in solar mode, so opening on the solar date is correct whichever marker label is showing.

Under the present lines, take an edit of a member whose birthDay is "1950-03-02 00:00:00". birthDate becomes "1950-03-02", but tapping the birth row opens the picker on today. With the new lines it opens on 2 March 1950. For a new member with birthDate "1950-03-02" and no death date, the death row currently opens on today and will now open on 2 March 1950. For a new member with neither date set, both rows still open on today.

There is one edge case to watch: birth dates before 1970 produce negative millis. That is why the method must not treat a non-positive value as a failure. The range check alone decides whether to fall back. If toMillis returns some sentinel for an unparsable string, it is probably a value inside the range. That would open the picker on an odd date but cannot crash it. It is the same trust the file already places in toMillis for its comparisons.

Some comments become incomplete and need mending. The birthDate field doc says empty or null means unset and should also say that a set value is where the picker reopens. The comment in fillFormFromMember explains that seeding birthDate keeps it across a save without reopening the picker, and it should now mention that reopening starts on it too. The doc comment of showDatePicker says the picker "starts at today", which will no longer be true and must describe the new starting rule. Nothing outside the activity changes. The intent extras read in initView, the request beans and the ViewModel calls are all untouched.

A test should pin down four things. An existing birthDate makes the birth picker open on that day. An empty deathDate with a set birthDate makes the death picker open on the birth date. With both empty, the picker opens on today. A stored date before 1 February 1900, the effective startDate, falls back to today.

@@ -98,7 +98,8 @@
     private TimePickerView lunarDatePicker;
     /**
      * Birth date as produced by DateUtils.formatDate, kept in solar form even when the label shows
-     * lunar text; empty or null means unset.
+     * lunar text; empty or null means unset. When set, the date picker reopens on it (and the death
+     * picker does too while no death date is chosen).
      */
     private String birthDate;
     private String deathDate;
@@ -253,7 +254,8 @@
             binding.textLabelOne.setText(editMember.birthDay);
         }
         // Seeds birthDate from the stored value (its date part: saveMember appends the time) so that
-        // saving without reopening the picker keeps it.
+        // saving without reopening the picker keeps it, and reopening the picker starts on it
+        // instead of today.
         birthDate = TextUtils.isEmpty(editMember.birthDay) ? "" : editMember.birthDay.split(" ")[0];
         binding.switchSecond.setChecked(editMember.birthDayRemind);
         // deathStatus 1 selects showDeathFields, which shows layoutTop and layoutSecond and hides
@@ -326,17 +328,42 @@
     }
 
     /**
-     * Builds a year-month-day picker that starts at today and offers a lunar checkbox. isBirth is
+     * Date the picker opens on: the stored birthDate or deathDate when it is set, falling back to
+     * birthDate for a death picker with no death date yet, since death cannot come before birth.
+     * Anything empty or outside startDate..endDate opens on today. Stored dates are solar, which
+     * matches the picker's initial solar mode.
+     */
+    private Calendar initialPickerDate(boolean isBirth, Calendar startDate, Calendar endDate) {
+        Calendar initial = Calendar.getInstance();
+        String stored = isBirth ? birthDate : deathDate;
+        if (TextUtils.isEmpty(stored) && !isBirth) {
+            stored = birthDate;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return initial;
+        }
+        long millis = DateUtils.toMillis(stored);
+        if (millis < startDate.getTimeInMillis() || millis > endDate.getTimeInMillis()) {
+            return initial;
+        }
+        initial.setTimeInMillis(millis);
+        return initial;
+    }
+
+    /**
+     * Builds a year-month-day picker that starts at the date from initialPickerDate (today when
+     * nothing usable is stored) and offers a lunar checkbox. isBirth is
      * captured by every callback, so one method serves both the birth and the death date.
      * Confirming goes through onLunarCheck and then onDateSelected; cancelling only dismisses.
      */
     private void showDatePicker(boolean isBirth) {
         KeyboardUtils.hideKeyboard(FamilyUserAddAndEditActivity.this);
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 12, 31);
+        // Built after the range so a stored date outside it can fall back to today.
+        Calendar selectedDate = initialPickerDate(isBirth, startDate, endDate);
         // The confirmed Date is handed on together with the captured isBirth flag.
         lunarDatePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (date, view) -> {
             onDateSelected(isBirth, date, view);
